The normal immune input screen always opens on the first of its five tabs. Any caller that wants the user to land on another tab has no way to ask for that, so the user has to tap or swipe across every time. Callers should be able to name a starting tab when they open the screen. Callers that name none must still get the first tab.

Today `initData` fixes the starting state by hand. After setting the adapter it calls `vpContent.setCurrentItem(0)`, selects `pig01` and makes `linePig01` visible. Nothing there looks at how the activity was started. The only known caller, `SureyFragment`, opens it through `goIntent` with no extras. So the screen can only ever begin on tab 1. The surrounding comment says the state is set by hand because the page-change listener is attached afterwards. That is still the right place to decide the starting tab.

I want an optional int extra on the launching intent. It is numbered from 1 like the labels, and its key is a public constant so callers don't repeat a string literal. I use 1-based numbering because `changePager` and the label taps already count from 1. Using the pager's 0-based index would give callers a second numbering to keep apart. Once the tab number is read, I pass it to `changePager` instead of copying its work. `changePager` already sets exactly one underline visible, deselects every label and selects the matching one, and moves the pager to pos - 1. The listener is not attached yet at that point, so `onPageSelected` does not fire and call `changePager` a second time. `postion` is left as it is today.

Out-of-range values need a decision. The doc on `changePager` says any value outside 1 to 5 hides every underline and deselects every label while still sending the pager to pos - 1. Passing a bad extra straight through would leave the screen with no tab marked. So I treat anything below 1 or above `fragments.size()`, which is 5 here, as if no extra were given, and fall back to tab 1. A missing extra also defaults to 1. That keeps `SureyFragment` behaving as it does now. The one small difference is that with no extra, tabs 2 to 5 now get their underlines set to GONE explicitly at start. Previously they kept whatever the layout declared. That matches what every later tab change already produces.

Here are some examples. With the extra set to 3, the current lines still open on page 0 with `pig01` selected. The new lines run `changePager(3)`, which shows `linePig03`, moves the pager to item 2 and selects only `pig03`. With the extra set to 7, or with no extra at all, the new lines run `changePager(1)`. The screen shows page 0 with `pig01` and `linePig01` marked, as it does today. `getIndex` keeps reading the pager directly, so it returns 2 in the first case and 0 in the second. `NormalImmuneInputFragments` reads its page through `getIndex`, so it probably sees the chosen start page without further work. When it reads that value still has to be checked.

A test should pin down four cases. No extra gives page 0 with only the first label selected. Each of 1 to 5 gives page n - 1 with only label n selected and only underline n visible. Zero, a negative number and 6 all behave like no extra. After any start, a swipe still moves the labels through `onPageSelected`.

@@ -55,6 +55,12 @@
     ViewPager vpContent;
 
     public int postion ;
+
+    /**
+     * Optional intent extra naming the tab to open on, numbered from 1 like the labels. A missing
+     * extra or a value outside 1 to 5 opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -80,11 +86,15 @@
         fragments.add(normalImmuneInputFragments05);
 
         vpContent.setAdapter(new ImmuneEventSettingsAdapter(getSupportFragmentManager(), fragments));
-        // The starting state is set by hand here, page 0 with the first label and underline,
-        // because the page-change listener is attached only afterwards.
-        vpContent.setCurrentItem(0);
-        pig01.setSelected(true);
-        linePig01.setVisibility(View.VISIBLE);
+        // The starting state is set by hand here, on the tab named by EXTRA_START_TAB or else the
+        // first tab, because the page-change listener is attached only afterwards. A value
+        // outside the tabs falls back to the first tab, since changePager would otherwise leave
+        // no label selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (startTab < 1 || startTab > fragments.size()) {
+            startTab = 1;
+        }
+        changePager(startTab);
         // Passing true makes ViewPager draw the pages in reverse order while applying the
         // transformer.
         vpContent.setPageTransformer(true, new DepthPageTransformer());
